GaloisField asks for an irreducible polynomial, but its tables are only right when 2 happens to generate the whole field. With an irreducible polynomial where it does not, construction succeeds and multiplication quietly returns wrong products. A reducible polynomial, which gives no field at all, is accepted just as quietly.

Any irreducible polynomial should yield correct tables. Fields where 2 already works must keep exactly the tables they have today. The element the tables are built on should be readable from the field, and a polynomial that defines no field should be refused with an IllegalArgumentException.

The constructor fills expTable by starting at 1 and doubling, reducing with the polynomial whenever the value reaches size. The comment there admits the assumption: alpha is taken to be 2. That holds only if the powers of 2 run through every non-zero element before they come back to 1, which is what makes a polynomial primitive. The javadoc of the constructor asks for less, namely an irreducible polynomial, so a caller can satisfy the documented contract and still get broken tables.

A small case shows it. With polynomial 0x1F and size 16, the powers of 2 run 1, 2, 4, 8, 15 and then 1 again, a cycle of five. The remaining ten non-zero elements never appear in expTable, so their entries in logTable stay at the array default of 0. multiply(3, 3) then computes a logSum of 0 + 0 and returns expTable[0], which is 1. The right product of x + 1 with itself is x^2 + 1, which is 5. The log of 1 is off too: the loop writes logTable[1] at exponents 0, 5 and 10, so it ends at 10, although the comment above that loop promises 0.

I could tighten the javadoc to say primitive and reject everything else. That would be honest, but it would turn away legitimate fields for no mathematical reason, since every finite field has a generator and only the choice of 2 is at fault. Finding a suitable alpha keeps the documented contract and makes the tables true for all of it. It also leaves multiply alone, because alpha^(size-1) = 1 and the wrap by size - 1 hold for any generator.

So I search upward from 2 and take the first element whose order is size - 1. Starting at 2 matters for compatibility: wherever 2 generates the field it is chosen at once, and multiplying by 2 with shifts is the same doubling and reduction as before, so both tables come out identical. GaloisPoly reads field.logTable directly and calls field.multiply, so it keeps working on a consistent pair of tables. For 0x1F the search rejects 2, whose order is 5, and settles on 3. Its powers begin 1, 3, 5, 15, 14, 13, so logTable[3] is 1, the sum is 2 and multiply(3, 3) gives 5.

While the search runs there are no tables yet, so it needs a product that does not use them. A shift-and-add multiplication over the bits of one factor does this, with the existing reduction step moved into it unchanged, including the mask. Keeping the mask means a polynomial passed without its top bit still reduces exactly as it does now. The table loop uses the same helper with alpha, so there is one reduction in the class and not two.

Reducible polynomials need an answer as well, because the search must end. In a field, every non-zero element returns to 1 within size - 1 steps. If a candidate does not, it has no inverse and the polynomial is not irreducible, so I can stop there without trying the rest. Take 0x11 with size 16, which is (x + 1)^4: 2 has order 4, and then 3 runs through 3, 5, 15 and 0 and never sees 1 again. Today that polynomial builds a field object with meaningless products; now it throws an IllegalArgumentException whose message starts with the field's own toString. That string needs only primitive and size, both assigned before the search starts.

Stopping early also bounds the cost. A reducible polynomial has a factor of at most half its degree, and that factor is itself a candidate without an inverse, so the search meets one soon. For a field where 2 works, the extra price is one more walk over size - 1 powers at construction, which I accept for objects that are probably built once and shared.

The smallest field is the odd corner. With 0x3 and size 2, the value 2 reduces to 1, whose order is 1, which equals size - 1. Letting the candidate run up to and including size keeps that case constructible, with the same tables as before. The alpha it reports is then the unreduced 2, which is harmless.

Tests should pin several things. For each predefined field, alpha should be 2 and the tables should match plain doubling; I expect that of their polynomials, but it deserves a check. For 0x1F with size 16, alpha should be 3, logTable[1] should be 0, and every product should agree with a bitwise multiplication done in the test. Finally, 0x11 with size 16 should throw, and 0x3 with size 2 should still construct.

@@ -1,8 +1,9 @@
 package galois;
 
 /**
- * Exp and log tables for GF(size) with generator alpha = 2. Size must be a power of two, because
- * reduction masks with size - 1.
+ * Exp and log tables for GF(size) over a generator alpha of the field. Alpha is 2 wherever 2
+ * generates the field, as it does for all predefined fields, and otherwise the next larger element
+ * that does. Size must be a power of two, because reduction masks with size - 1.
  */
 public final class GaloisField {
 
@@ -26,6 +27,9 @@
     public final int size;
     public final int generatorBase;
 
+    /** The element whose powers fill expTable. */
+    public final int alpha;
+
     /**
      * Create a representation of GF(size) using the given primitive polynomial.
      *
@@ -33,6 +37,7 @@
      *     int, where the least-significant bit represents the constant coefficient
      * @param size the size of the field
      * @param generatorBase the 0- or 1-based factor b of the generator polynomial
+     * @throws IllegalArgumentException if the polynomial is reducible and so defines no field
      */
     public GaloisField(final int primitive, final int size, final int generatorBase) {
         this.primitive = primitive;
@@ -40,19 +45,14 @@
         this.generatorBase = generatorBase;
         expTable = new int[size];
         logTable = new int[size];
+        alpha = findGenerator();
         var x = 1;
         for (var i = 0; i < size; i++) {
             expTable[i] = x;
-            x <<= 1; // x = x * 2; we're assuming the generator alpha is 2
-            // Reduce modulo the primitive polynomial. In FIELD_16 the powers run 1, 2, 4, 8, then
-            // 16 ^ 0x13 = 3 (kept after & 15).
-            if (x >= size) {
-                x ^= primitive;
-                x &= size - 1;
-            }
+            x = shiftMultiply(x, alpha);
         }
-        // Powers repeat every size - 1 steps, so expTable[size - 1] is 1 again. Stopping here
-        // keeps logTable[1] at 0.
+        // Powers of a generator repeat every size - 1 steps and no sooner, so expTable[size - 1] is
+        // the first 1 after expTable[0]. Stopping here keeps logTable[1] at 0.
         for (var i = 0; i < size - 1; i++) {
             logTable[expTable[i]] = i;
         }
@@ -79,4 +79,56 @@
         // alpha^(size-1) = 1, so exponents wrap. In GF(16), 14 + 3 = 17 becomes 17 % 15 = 2.
         return expTable[logSum % (size - 1)];
     }
+
+    /**
+     * @return smallest element from 2 upwards whose powers reach every non-zero element
+     */
+    private int findGenerator() {
+        // Including size itself lets GF(2) through, where 2 reduces to 1.
+        for (var candidate = 2; candidate <= size; candidate++) {
+            final var order = orderOf(candidate);
+            if (order == size - 1) {
+                return candidate;
+            }
+            if (order == 0) {
+                break; // an element without inverse, so this is no field
+            }
+        }
+        throw new IllegalArgumentException(this + " is not a field: the polynomial is reducible");
+    }
+
+    /**
+     * @return smallest positive exponent that takes the element to 1, or 0 if there is none below size
+     */
+    private int orderOf(final int element) {
+        var x = 1;
+        for (var order = 1; order < size; order++) {
+            x = shiftMultiply(x, element);
+            if (x == 1) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * @return product of the two arguments, computed without the tables
+     */
+    private int shiftMultiply(final int a, final int b) {
+        var product = 0;
+        var shifted = a;
+        for (var bits = b; bits != 0; bits >>= 1) {
+            if ((bits & 1) != 0) {
+                product ^= shifted;
+            }
+            shifted <<= 1;
+            // Reduce modulo the polynomial. In FIELD_16, 8 doubles to 16 and 16 ^ 0x13 = 3 (kept
+            // after & 15).
+            if (shifted >= size) {
+                shifted ^= primitive;
+                shifted &= size - 1;
+            }
+        }
+        return product;
+    }
 }
